The rate screen talks to the server twice, once to load the user's saved rating and once to submit new scores, and both calls assemble the same company id and session key by hand. The submit button's click handler is also written out twice, once for a successful lookup and once for a failed one. Any later change to the shared request fields or to how submit is wired has to be made in two places and can easily drift. I want each of these written once, with the screen behaving exactly as it does today.

Right now `submit` and `request` each start by creating a fresh `JSONObject` and putting `companyIdx` from `mCompanyId` and `sessionKey` from `ZMQApplication.getInstance().getSessionKey()`. `submit` then adds the five integer scores and sends to `COMPANY_RATE_COMPANY_URL`. `request` sends the bare body to `COMPANY_MY_RATE_URL`. The two opening blocks are identical, and the doc comment on `request` already says it uses "the same id and session key that submit sends". The code states the coupling without enforcing it.

The submit wiring has the same problem. `onRequestFailed` in `mResonseListener` builds an anonymous `OnClickListener` on `R.id.submit` that calls `submit()`. The tail of `bindData` builds the same listener with the same body. Each copy is seven lines of boilerplate. The rule for when the button becomes active ("after the lookup succeeds with a non-null response, or after it fails") lives only in a comment next to one of the copies.

I want one small private method that returns the shared body, and one private method that wires the submit button. `submit` starts from the returned object and keeps adding the five scores. `request` sends it unchanged. Both former listener sites call the wiring method. The comment about when submit becomes active moves onto that method, because that is where the rule now lives. The `request` doc comment gets reworded to point at the shared body rather than restating its fields.

I considered two alternatives. One is a single `OnClickListener` field reused by both sites. That would remove the duplicated listener but still leave two `findViewById(R.id.submit).setOnClickListener` calls. The other is to fold the wiring into `request()` itself, so the button is active from the start. That would change behaviour, because today a tap before the lookup returns does nothing, and a null successful response leaves the button unwired. A method called from exactly the two current places keeps both of those cases as they are.

For the request body, a helper that returns the `JSONObject`, rather than one that also sends it, keeps `submit` free to append its scores. The two calls differ in URL, callback and response class, so a fuller "send" wrapper would just shuffle those three arguments around without removing anything.

Behaviour has to stay identical, and it does. The keys, their insertion order (`companyIdx` then `sessionKey`, then the scores in submit), the URLs and the response classes are all unchanged. The session key is still read at call time, so a submit made long after the lookup still uses the current key. The null-response path in `onRequestSuccess` still skips `bindData` and so still leaves submit unwired. `bindData` still wires submit whether or not `getCompanyRateId()` is 0. Nothing outside the class touches these private members. The other screen only starts this activity with an intent, and the test only puts `extra_long`, so neither is affected.

Take a company id of 7, the value the test passes. Today the lookup body is `companyIdx` 7 plus the current session key, and it still is. With untouched rows, a submit today sends `companyIdx` 7, the session key, and `salaryScore`, `socialInsuranceScore`, `manageScore`, `careerScore`, `futureScore` all at 60. The new code sends exactly that, built from the shared body with the five scores appended. If the lookup fails, the button was wired and calling `submit()` before, and it still is. If the lookup returns null, it was not wired before, and it still is not.

A test should pin down three things. The lookup and submit bodies both carry `companyIdx` equal to the extra and the session key. The submit button does nothing before the lookup completes. After either a failed lookup or a non-null successful one, clicking it sends a rate request.

@@ -104,11 +104,7 @@
      * 提交评分
      */
     private void submit() {
-        // The session key goes with the company id so the server can tie the scores to the
-        // logged-in user.
-        JSONObject request = new JSONObject();
-        request.put("companyIdx", mCompanyId);
-        request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
+        JSONObject request = makeCompanyRequest();
         // The int cast drops any fractional part of each rating, so the server receives
         // whole-number scores.
         request.put("salaryScore", (int) ratingViewList.get(SCORE_TYPE.salaryScore).getRating());
@@ -223,13 +219,22 @@
     }
 
     /**
-     * Fetches the user's saved rating for this company, using the same id and session key that
-     * submit sends.
-     */
-    private void request() {
+     * Builds the request body both server calls share: the company id plus the session key, so
+     * the server can tie the call to the logged-in user.
+     */
+    private JSONObject makeCompanyRequest() {
         JSONObject request = new JSONObject();
         request.put("companyIdx", mCompanyId);
         request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
+        return request;
+    }
+
+    /**
+     * Fetches the user's saved rating for this company, using the same request body that
+     * submit starts from.
+     */
+    private void request() {
+        JSONObject request = makeCompanyRequest();
         HttpRequestManager.sendRequest(HttpRequestURL.COMPANY_MY_RATE_URL, request, mResonseListener,
                 CompanyMyRateResponse.class);
     }
@@ -251,13 +256,7 @@
                     LoggerUtil.d(TAG, "my company rate request failed!");
                     // After a failed lookup the user can still submit, starting from the default
                     // scores.
-                    findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            submit();
-                        }
-                    });
+                    enableSubmit();
                 }
             };
 
@@ -282,8 +281,14 @@
             avgRating.setText(String.valueOf(response.getScore()));
         }
 
-        // Submit is wired after the existing-rating request succeeds with a non-null response,
-        // or after it fails. Until then, tapping it does nothing.
+        enableSubmit();
+    }
+
+    /**
+     * Submit is wired after the existing-rating request succeeds with a non-null response, or
+     * after it fails. Until then, tapping it does nothing.
+     */
+    private void enableSubmit() {
         findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 
             @Override
